On the set-password screen, a wrong entry is only reported after the user presses next, and only as a brief toast that does not say which of the two fields is at fault. Someone whose first password breaks the format rule can type it all again before finding out.

Show the existing messages on the field concerned, in place of the toasts, once the user leaves that field or presses next. Clear them as soon as the entry is corrected. Pressing next with bad input should put the cursor in the first field that needs fixing.

The screen has two password fields and one next button, and today the content of the fields is looked at in a single place, the click on that button. The text watcher only counts characters: its comment says lengths 6 and 5 leave the button disabled, and that the check on click alone judges the content. So nothing the user types is judged until both fields hold at least 6 characters and the button is pressed.

When the click does find a problem, it reports it with a toast. A mismatch shows "两次输入密码不一致" and returns, while a format failure shows "请填写6-18位包含数字、字母密码". Both messages disappear by themselves, and neither is attached to a field. The user has to remember the text and work out where it applies, usually with masked characters on the screen.

The order of the two checks makes this worse. The mismatch check runs first, so a user whose entries differ and whose first entry also breaks the format rule hears only about the mismatch. They correct the second field, press next again, and only then learn that the first was never acceptable. That is two rounds for something the screen could have said in one.

The platform already offers what is needed: an EditText can carry an error, drawn as an icon on the field, with the text in a popup while the field has focus. That needs no layout change and keeps the work inside this activity. A pair of text views under the fields would be the alternative, but that means touching the layout for the same information. I keep both message texts exactly as they are and only move them into constants.

The main question is when to judge. Judging on every keystroke from the start would mark the first field after one character, because a single character can never satisfy a rule that asks for 6 to 18. So each field gets a flag, isPswChecked and isPswAgainChecked, which turns true when the user leaves the field with something in it, or when next is pressed. Until then the field stays quiet.

Once a flag is set, the watcher re-evaluates on each change, so the message goes away at the very keystroke that fixes the entry. If a field becomes empty, its flag drops back to false. Somebody who wipes the field to start over is then treated as a newcomer and is not scolded at the first character. Leaving an empty field does not set the flag either, since merely passing through is not an attempt.

Take "abc" in the first field and a tap on the second. Under the present code nothing happens: there is no focus handling, and the button is simply disabled. Under the new code the first field loses focus with length 3, isPswChecked becomes true, verifyPassWord presumably rejects three characters, and the format message sits on the first field before the user has typed the second entry.

Take "abc123" and "abc124" with next pressed. Today the mismatch toast appears and the method returns, leaving the focus wherever it was. With the change both flags are set, the first field passes as long as verifyPassWord follows the wording of its message, the second field carries the mismatch text, and it receives the focus so the popup is open. Changing the 4 to a 3 clears the mark immediately, without another press.

On a press I look at the first field before the second, which reverses the present order. Since both fields are marked in the same pass, no mismatch is hidden by this; the order only decides where the cursor goes. Starting with the first field makes sense because the second is a copy of it, and correcting a copy of something unacceptable is wasted effort. When both entries are equal but badly formed, only the first field is marked.

The two fields depend on each other, so both errors are recomputed together whichever field changes. If the user presses next with "123456" twice, the first field is marked, assuming the rule wants a letter as its message says. Adding a letter clears that mark, and the second field, already judged, now shows the mismatch. That is correct, because it really does need the same letter. Likewise, emptying the first field while the second has been judged marks the second until the entries agree again.

I considered disabling the next button until the entries are both valid and equal. I leave the length condition alone, because a dead button explains nothing, whereas an enabled one lets a press point at the field to fix. The watcher's comment has to change, though, since the click is no longer the only place where content is judged. The header comment gets the same treatment for what the watcher now maintains.

One platform detail shapes refreshFieldErrors. A TextView drops its own error after a key event unless setError has been called during that event. It would be tempting to skip the call when the message is unchanged, but then the mark would flicker off on every other keystroke. So the method sets the error each time, passing null when there is nothing to say. Setting an error does not alter the text, so the watcher cannot trigger itself this way.

Two things still have to be checked outside this activity. verifyPassWord now runs on keystrokes as well as on a press, so it must be a plain test without side effects, which its use as a condition suggests. The error icon is drawn inside the field at its end, so on a device I would look at whether it collides with the clear and visibility icons, and adjust the layout's padding separately if it does. The activity is opened from the account settings when no password exists and after the verification code step, and neither route depends on how input errors are displayed.

A test should pin down the timing as much as the messages. Typing "abc" leaves the first field's error null, and moving the focus away sets the format text. Emptying the field and typing one character leaves it null again. Pressing next with "abc123" and "abc124" puts the mismatch text on the second field, gives it the focus and does not ask for the public key. Correcting the last character clears the error, and the following press goes on to fetch the key as it does now.

@@ -4,8 +4,9 @@
  * means the screen was opened from the personal center, and any other value means it came from
  * login. After the presenter reports success, or when the user leaves through the warning dialog,
  * that route decides whether the screen just finishes or the app moves on to the team-record check
- * or the home screen. One text watcher keeps the clear icons and the next button in step with both
- * fields.
+ * or the home screen. One text watcher keeps the clear icons, the next button and the messages on
+ * the fields in step with what is typed. A field is judged once the user has left it or pressed the
+ * next button, not while it is first being filled in.
  */
 package com.brarerix.common.login.set_login_password;
 
@@ -34,7 +35,10 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
-public class SetLoginPasswordActivity extends BaseMVPActivity<SetLoginPasswordContract.View, SetLoginPasswordPresenter> implements SetLoginPasswordContract.View, TextWatcher, View.OnClickListener {
+public class SetLoginPasswordActivity extends BaseMVPActivity<SetLoginPasswordContract.View, SetLoginPasswordPresenter> implements SetLoginPasswordContract.View, TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String MSG_PSW_FORMAT = "请填写6-18位包含数字、字母密码";
+    private static final String MSG_PSW_MISMATCH = "两次输入密码不一致";
 
     private EditText mEtPassword;
     private ImageView mImgCheckPassWordStatus;
@@ -45,6 +49,13 @@
     private NoDoubleClickButton mBtnNext;
     private boolean isShowPsw = false;//默认不显示密码
     private boolean isShowPswAgain = false;
+
+    /**
+     * Whether each field is being judged. Set when the user leaves the field with something in it
+     * or presses the next button, and reset when the field becomes empty.
+     */
+    private boolean isPswChecked = false;
+    private boolean isPswAgainChecked = false;
 
     /**
      * Defaults to 0 when the extra is missing, which takes the login-page branch everywhere type
@@ -93,6 +104,8 @@
         mImgDeleteInput2.setOnClickListener(this);
         mEtPassword.addTextChangedListener(this);
         mEtPasswordAgain.addTextChangedListener(this);
+        mEtPassword.setOnFocusChangeListener(this);
+        mEtPasswordAgain.setOnFocusChangeListener(this);
         mBtnNext.setOnClickListener(this);
     }
 
@@ -108,8 +121,17 @@
         } else {
             mImgDeleteInput2.setVisibility(View.GONE);
         }
+        // An emptied field starts over, so a new entry is not judged before the user leaves it.
+        if (mEtPassword.length() == 0) {
+            isPswChecked = false;
+        }
+        if (mEtPasswordAgain.length() == 0) {
+            isPswAgainChecked = false;
+        }
+        refreshFieldErrors();
         // The next button needs at least 6 characters in each field; for example, lengths 6 and 5
-        // leave it disabled, and only the check on click judges the content.
+        // leave it disabled. Wrong content does not disable it, so that pressing it can point at
+        // the field to fix.
         if (mEtPassword.length() >= 6 && mEtPasswordAgain.length() >= 6) {
             mBtnNext.setEnabled(true);
         } else {
@@ -132,13 +154,9 @@
         } else if (v.getId() == mImgCheckPassWordStatus2.getId()) {
             isShowPswAgain = Utils.setPassWordVisible(isShowPswAgain, mImgCheckPassWordStatus2, mEtPasswordAgain);
         } else if (v.getId() == mBtnNext.getId()) {
-            // The match check runs before the format check, so a mismatch is reported even when
-            // both entries would also fail the format rule.
-            if (!TextUtils.equals(mEtPassword.getText(), mEtPasswordAgain.getText())) {
-                ToastUtils.show("两次输入密码不一致");
-                return;
-            }
-            if (BaseUtils.verifyPassWord(mEtPassword.getText().toString())) {
+            // Problems are shown on the fields themselves, so there is nothing more to do here when
+            // the check fails.
+            if (checkFieldsOnSubmit()) {
                 // The key is fetched on each submit; a null result ends the flow silently and
                 // leaves the screen as it is.
                 Utils.getPublicKey(this, getNetTag(), datas -> {
@@ -158,10 +176,60 @@
                     passWordLoginDTO.setKeyId(datas.getKeyId());
                     mPresenter.requestSetPassword(passWordLoginDTO);
                 });
-            } else {
-                ToastUtils.show("请填写6-18位包含数字、字母密码");
             }
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field judges it, and leaving it empty does not count as an attempt.
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == mEtPassword.getId() && mEtPassword.length() > 0) {
+            isPswChecked = true;
+        } else if (v.getId() == mEtPasswordAgain.getId() && mEtPasswordAgain.length() > 0) {
+            isPswAgainChecked = true;
+        }
+        refreshFieldErrors();
+    }
+
+    private boolean isPswValid() {
+        return BaseUtils.verifyPassWord(mEtPassword.getText().toString());
+    }
+
+    private boolean isPswMatched() {
+        return TextUtils.equals(mEtPassword.getText(), mEtPasswordAgain.getText());
+    }
+
+    /**
+     * Shows or clears the message on both fields, since a change in one can affect the other.
+     */
+    private void refreshFieldErrors() {
+        // Set every time, even if unchanged: the platform drops an error after a key event unless
+        // it was set again during that event.
+        mEtPassword.setError(isPswChecked && !isPswValid() ? MSG_PSW_FORMAT : null);
+        mEtPasswordAgain.setError(isPswAgainChecked && !isPswMatched() ? MSG_PSW_MISMATCH : null);
+    }
+
+    /**
+     * Judges both fields and moves the focus to the first one that needs fixing.
+     *
+     * @return true if the password can be submitted
+     */
+    private boolean checkFieldsOnSubmit() {
+        isPswChecked = true;
+        isPswAgainChecked = true;
+        refreshFieldErrors();
+        if (!isPswValid()) {
+            mEtPassword.requestFocus();
+            return false;
+        }
+        if (!isPswMatched()) {
+            mEtPasswordAgain.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
